In the dungeon chat, an AI message with no avatar can end up showing another message's picture when an earlier, slower image load finishes after its row has been reused. An avatar load should stop once its row is recycled or shows a message without an avatar, so that nobody sees the wrong face.

When an AI row has no usable URL, onBindViewHolder calls setImageDrawable(null), and the comment there says this keeps a recycled holder from showing the previous message's image. That only holds if the previous image has already arrived. A load started by GlideUtil.loadCircleImage is probably asynchronous, and emptying the ImageView does not cancel it, so it can still deliver its result into the same view later.

Take a holder bound first to an AI message with avatar "a.png", then rebound to one with avatar "" while aiAvatar is null. Today the second bind empties the view, and when "a.png" finishes it appears beside the wrong message. With the load cancelled before the drawable is emptied, the view stays empty. If the second message has "b.png" instead, the bind still goes through loadCircleImage as it does now.

I cancel with Glide's own clear on the view. Tagging the view with the expected URL and checking it on completion would need a hook inside loadCircleImage, which is a wider change. The drawable still has to be set to null after the clear, because Glide may restore a placeholder when it clears a request. Doing the same in onViewRecycled also ends loads for rows that have gone back to the pool, where the result is of no use. Layouts without an avatar view have a null holder.avatar, so nothing happens for them there.

Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. I therefore pass the application context; Glide still finds a request that was started under another manager. This relies on loadCircleImage loading straight into the ImageView, which still has to be checked. A test should hold back the first load, rebind the holder to a blank avatar, release the load and assert that the view stays empty. A second test should recycle a holder in mid-load and expect the request to be cancelled.

@@ -14,6 +14,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.Glide
 
 import com.pelvivio.islettale.R
 import com.pelvivio.islettale.common.utils.GlideUtil
@@ -77,12 +79,23 @@
         avatarView.isVisible = true
 
         if (avatarUrl.isNullOrBlank()) {
-            // Clearing the drawable keeps a recycled holder from showing the previous message's
-            // image.
-            avatarView.setImageDrawable(null)
+            clearAvatar(avatarView)
         } else {
             GlideUtil.loadCircleImage(avatarView.context, avatarUrl, avatarView)
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.avatar?.let { clearAvatar(it) }
+    }
+
+    private fun clearAvatar(avatarView: ImageView) {
+        // Cancelling the load first keeps a late result for the previous message out of a reused
+        // row. The application context is safe even when the activity is already destroyed.
+        Glide.with(avatarView.context.applicationContext).clear(avatarView)
+        // Glide may put a placeholder back when it clears, so the drawable is emptied afterwards.
+        avatarView.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
